An upload task can send only one file, so a caller with several pictures has to build and track a task for each. Let one task carry several files, sent in order with the same headers and fields, each in its own request. It succeeds only if the server accepts every file, stops at the first failure, and sends nothing if any file is missing. Callers must be able to learn which files were accepted and what the server replied for each. Only the current run may decide success, never a leftover reply, and an empty reply should report a bad response. Choosing a single file works as before.

The task holds exactly one `uploadFile`, and `loadData` makes exactly one call to `uploadByFile` with it. `setUploadFile` simply assigns the field, so calling it three times with a.jpg, b.jpg and c.jpg leaves only c.jpg, and that is the only file sent. Anyone with several pictures needs one task per picture and has to combine the outcomes by hand.

The obvious alternative is to put all the files into one multipart request. I reject it because the reply handling looks only at the first entry of the array under the data root key, and nothing here tells me that the server accepts several files in one body. One request per file keeps what goes over the wire as it is today, and each reply can be judged by the rule that already exists.

So the task gains a list of further files to send after `uploadFile`. I keep the `uploadFile` field instead of folding it into the list, because it is package-visible and neighbouring code may read it. `getUploadFiles` joins the two into a fresh list, which also gives `loadData` a fixed set to work through even if somebody adds a file while the requests are running.

`ProfileImageUpdateManager` keeps its uploader in a static field and calls `setHeader`, `setParams` and `setUploadFile` on it. For such a caller `setUploadFile` means that this file, and nothing else, is uploaded. I preserve that by having it drop any files added earlier. The consequence is an ordering rule: choose the main file first, then call `addUploadFile`. The comment on `setUploadFile` says so. Calling only `addUploadFile` works too, since a null `uploadFile` is left out of the joined list.

I also consider a constructor that takes a list of files. Next to the existing one that takes a `File` as its fifth argument, a call passing a literal null there would become ambiguous and stop compiling. A method for adding files avoids that risk and fits the setter style the known caller already uses.

On failure I stop at the first file that does not go through. There is one inherited error code, and a later success would set it to `ErrorCode.SUCCESS` and hide the earlier problem. Stopping leaves the code describing the file that ended the run. The files accepted before it are still on the server, so returning a bare false would not be enough: the caller needs to know which ones got through before deciding what to send again.

That is why I keep two parallel lists, the accepted files and the reply entry for each. `parseResponse` currently returns the string "success", which carries nothing beyond being non-null. If it returns the `HashMap` it has just accepted, the caller of that private method gets the reply directly and the null check for failure keeps its meaning. The getters hand out copies, so a later run that clears the lists does not empty a result someone is holding.

Missing files deserve care. Today a null or non-existent file means that nothing is sent, a message is logged and no error code is set in that branch. If I checked each file just before sending it, a missing second file would end the run after the first had already set `ErrorCode.SUCCESS`, giving false together with a success code. Checking all of them up front avoids that half-finished state and keeps the existing promise that nothing is sent. A null passed to `addUploadFile` is treated as missing instead of being skipped silently. I leave the error code alone in this branch, as it is now.

There is a related weakness in how success is decided. `loadData` looks at whether `imageUrl` is non-empty at the end, but the missing-file branch never clears it. Take a task whose first run succeeds with the reply {"lists":[{"result":true}]}, whose file is then deleted, and which is run again. Under the present lines the second run logs that the file is not found, finds the old reply still in `imageUrl` and returns true.

With the new lines, `imageUrl` and both result lists are reset before anything else, so the same second run returns false and `getImageUrl` gives null. This also means that a value placed through `setImageUrl` beforehand no longer turns a run without a file into a success. That is a visible difference, but a batch refused because of a missing file must not report success on the strength of old text.

The empty reply is the other gap. An empty string fails the length check today, so parsing is skipped and false is returned without any error code being set. For a single fresh task that is merely vague. With two files it is misleading, because the first file's `SUCCESS` would still stand when the second comes back empty. I set `BAD_RESPONSE` in `uploadByFile` right after the request, where a null body returned without an exception can be caught as well. The catch blocks keep their own codes because the check sits inside the try and is never reached when the request throws.

As a worked example, take a.jpg, b.jpg and c.jpg, all present, where the server replies with result true for a.jpg and result false for b.jpg. In the new flow a.jpg and its entry are recorded, b.jpg yields null from `parseResponse` with `RECEIVED_FAILURE_MESSAGE`, and c.jpg is never sent. `loadData` returns false, `getUploadedFiles` holds only a.jpg and `imageUrl` is null. If all three are accepted, it returns true, and `imageUrl` holds the raw reply for c.jpg.

I do not make a repeated run resume where the last one stopped. Each call to `loadData` starts again with the full selection, because a task that quietly skips files would be harder to reason about, and the accepted list already lets a caller choose only the rest. The headers and fields are shared by all the requests; different fields for each file would be a separate need.

Tests can subclass the task and override the public `uploadByFile` to return canned replies and record the files it receives. They should pin down the sending order, the stop after a refused file, the matching positions in the two result lists, and that no call is made when the last of several files is missing. They should also cover a second run after the file disappears, and `setUploadFile` dropping files added earlier. The empty-body code needs a request that returns an empty string, so that case probably wants a local test server. A plain single-file success belongs there too, with the raw reply still coming back from `getImageUrl`.

@@ -1,9 +1,10 @@
 /*
- * Uploads a single file as a multipart request and interprets the JSON reply. loadData sends the
- * file through uploadByFile and keeps the raw response text in imageUrl. parseResponse then
- * requires the first entry of the "lists" array to carry result true; a failed parse clears
- * imageUrl, so a non-empty imageUrl after loadData means success. Failures surface through the
- * inherited error code, not exceptions.
+ * Uploads one or more files, each as its own multipart request, and interprets the JSON replies.
+ * loadData sends the files in order through uploadByFile and keeps the raw text of the latest
+ * response in imageUrl. parseResponse then requires the first entry of the "lists" array to carry
+ * result true; a failed parse clears imageUrl and ends the run, so a non-empty imageUrl after
+ * loadData means that every file was accepted. Failures surface through the inherited error code,
+ * not exceptions; the files accepted before a failure stay available from getUploadedFiles.
  */
 package com.calvoto.android.support.fileupload.Util;
 
@@ -17,6 +18,7 @@
 
 /**
  * 저장된 파일을 업로드하기 위한 RequestLoadTask 클래스
+ * 파일이 여러 개이면 파일마다 한 번씩 순서대로 요청을 보낸다.
  */
 public class ProfileUploadTask extends RequestLoadTask {
 	public static final String DATA_ROOT_KEY = "lists";
@@ -25,11 +27,18 @@
 	
 	/**
 	 * Extra form fields, each sent as its String.valueOf text. The headers stay null until
-	 * setHeader is called and are applied only when non-empty.
+	 * setHeader is called and are applied only when non-empty. Both go with every file's request.
 	 */
 	HashMap params = new HashMap();
 	HashMap headers;
 	File uploadFile;
+	// Files to send after uploadFile, in the order they were added.
+	ArrayList extraFiles = new ArrayList();
+	
+	// Outcome of the latest loadData run. Entry n of uploadResults is the server's reply for
+	// entry n of uploadedFiles.
+	private ArrayList uploadedFiles = new ArrayList();
+	private ArrayList uploadResults = new ArrayList();
 	
 	String imageUrl;
 
@@ -56,7 +65,8 @@
 	/**
 	 * JSON형식의 리스폰스를 파싱하는 메소드
 	 */
-	private String parseResponse(String response) throws IOException {
+	private HashMap parseResponse(String response) throws IOException {
+		// Returns the accepted entry, or null once an error code has been set.
 		// A null or empty map gives BAD_RESPONSE, and a missing or empty "lists" array gives
 		// NOT_FOUND_DATA. Otherwise the first element becomes the task data, and its "result" must
 		// be Boolean true, else RECEIVED_FAILURE_MESSAGE. A non-Boolean "result" throws
@@ -79,7 +89,7 @@
 					setErrCode(ErrorCode.SUCCESS);
 					LogUtil.d(ProfileUploadTask.LOG_TAG2,
 							"Success to upload profile image. imgUrl is " + this.imageUrl);
-					return "success";
+					return dataJson;
 				} 
 				setErrCode(ErrorCode.NOT_FOUND_DATA);
 			} else {
@@ -93,6 +103,21 @@
 		return null;
 	}
 
+	/**
+	 * Files the server accepted in the latest run, in the order they were sent. After a failed
+	 * run these are the files that went through before the failure.
+	 */
+	public ArrayList getUploadedFiles() {
+		return new ArrayList(this.uploadedFiles);
+	}
+
+	/**
+	 * The server's reply entry (a HashMap) for each of getUploadedFiles, at the same position.
+	 */
+	public ArrayList getUploadResults() {
+		return new ArrayList(this.uploadResults);
+	}
+
 	public String getImageUrl() {
 		return this.imageUrl;
 	}
@@ -109,31 +134,65 @@
 	 * 업로드를 실행하는 메소드
 	 */
 	public boolean loadData(String uri) {
-		// The request goes to getUri() rather than the uri argument. With no file, or a file that
-		// does not exist, nothing is sent and false is returned after logging.
+		// The requests go to getUri() rather than the uri argument. With no file, or if any file
+		// does not exist, nothing is sent and false is returned after logging. Only this run
+		// counts, so whatever an earlier run left behind is dropped first.
 		Context context = getContext();
-		boolean bSucess = false;
-		if(uploadFile != null && uploadFile.exists()) {
-			this.imageUrl = uploadByFile(context, getUri(), this.uploadFile, this.params);
-			try {
-				// At this point imageUrl holds the server's response body; it is kept only if
-				// parsing succeeds.
-				if (this.imageUrl != null && this.imageUrl.length() > 0 && parseResponse(this.imageUrl) == null) {
-					this.imageUrl = null;
-				}
-			} catch (Exception e) {
-				LogUtil.e(LOG_TAG2, "Error on parsing upload response.", e);
-				setErrCode(ErrorCode.BAD_RESPONSE);
-				this.imageUrl = null;
-			}
-			
-		}else {
+		ArrayList files = getUploadFiles();
+		this.uploadedFiles.clear();
+		this.uploadResults.clear();
+		this.imageUrl = null;
+		if (!hasAllFiles(files)) {
 			LogUtil.e(LOG_TAG2, "Not found upload file.");
-		}
-		if(imageUrl != null && imageUrl.length() > 0) {
-			bSucess = true;
-		}
-		return bSucess;
+			return false;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			HashMap result = uploadAndParse(context, file);
+			// The first failure ends the run, so that no later file overwrites its error code.
+			if (result == null) {
+				return false;
+			}
+			this.uploadedFiles.add(file);
+			this.uploadResults.add(result);
+		}
+		return true;
+	}
+
+	/**
+	 * True when there is at least one file and every file exists.
+	 */
+	private boolean hasAllFiles(ArrayList files) {
+		for (int i = 0; i < files.size(); i++) {
+			File file = (File) files.get(i);
+			if (file == null || !file.exists()) {
+				return false;
+			}
+		}
+		return files.size() > 0;
+	}
+
+	/**
+	 * Sends one file and returns the server's reply entry, or null with the error code set.
+	 */
+	private HashMap uploadAndParse(Context context, File file) {
+		HashMap result = null;
+		this.imageUrl = uploadByFile(context, getUri(), file, this.params);
+		if (this.imageUrl == null || this.imageUrl.length() == 0) {
+			return null;
+		}
+		try {
+			// At this point imageUrl holds the server's response body; it is kept only if
+			// parsing succeeds.
+			result = parseResponse(this.imageUrl);
+		} catch (Exception e) {
+			LogUtil.e(LOG_TAG2, "Error on parsing upload response.", e);
+			setErrCode(ErrorCode.BAD_RESPONSE);
+		}
+		if (result == null) {
+			this.imageUrl = null;
+		}
+		return result;
 	}
 
 	public void setHeader(HashMap headers) {
@@ -152,7 +211,30 @@
 		this.params = params;
 	}
 
+	/**
+	 * 업로드할 모든 파일을 전송 순서대로 반환하는 메소드
+	 */
+	public ArrayList getUploadFiles() {
+		ArrayList files = new ArrayList();
+		if (uploadFile != null) {
+			files.add(uploadFile);
+		}
+		files.addAll(extraFiles);
+		return files;
+	}
+
+	/**
+	 * Adds a file to send after those already chosen, in a request of its own.
+	 */
+	public void addUploadFile(File file) {
+		this.extraFiles.add(file);
+	}
+
+	/**
+	 * Makes this the only file to upload; files added before this call are dropped.
+	 */
 	public void setUploadFile(File uploadFile) {
+		this.extraFiles.clear();
 		this.uploadFile = uploadFile;
 	}
 	
@@ -164,7 +246,8 @@
 			File file, HashMap params) {
 		// Returns the response body, or null after mapping the failure to an error code:
 		// NetworkException to NOT_CONNECTED, ServerException to INTERNAL_SERVER_ERROR,
-		// RequestException to RESPONSE_FAILURE, anything else to BAD_RESPONSE.
+		// RequestException to RESPONSE_FAILURE, anything else to BAD_RESPONSE. A missing or empty
+		// body is returned as it is, also with BAD_RESPONSE.
 		String responseString = null;
 
 		try {
@@ -184,6 +267,9 @@
 			// The file is added under the form field name "Filedata", after all parameters.
 			multipartRequest.addFile("Filedata", file);
 			responseString = multipartRequest.request();
+			if (responseString == null || responseString.length() == 0) {
+				setErrCode(ErrorCode.BAD_RESPONSE);
+			}
 		} catch (NetworkException e) {
 			LogUtil.e("ProfileUploadTask", "Error on upload profile image to "
 					+ uri, e);
